Building a device record for an existing device takes a bare instance and two setter calls for the id and code of the record found, and nothing ties those two together. It should be possible to create the record with that identity directly, while empty construction keeps working.

The class is a plain serializable holder for a device record that goes to the save and update calls of the device info service. Its comment says the id and code are copied from the record found and everything else is filled from the material. Yet the only way to build one is the implicit no-argument constructor followed by setDeviceId and setDeviceCode. The bridge already creates the record with new RsDeviceInfoDomain() and then fills type, parent code, name, level, number, matnr, model and tenant code through setters, so the identity part is the one step that has no direct form.

I want a constructor that takes the device id and device code. Once a class declares any constructor it loses the implicit one, so I also declare an empty public constructor. That keeps new RsDeviceInfoDomain() compiling for the bridge, and it keeps working for any mapper that probably instantiates the class reflectively. I prefer this to a static factory or a copy method that takes the found record: this class should not depend on the persistence type, and an id plus a code is exactly what the comment says is carried over.

No field, getter or setter changes, and serialVersionUID stays the same, so the serialized form sent to the service does not change. Both arguments may be null, which gives the same result as the empty constructor: a record meant for saving a new device rather than updating one. I also adjust the class comment so it points to the new way of supplying the identity.

As an example, new RsDeviceInfoDomain(17, "D-001") gives getDeviceId() 17 and getDeviceCode() "D-001", with deviceType, deviceLevel and the rest still null until they are set from the material. Today the same state needs the empty constructor plus two setter calls. A test should check that the two-argument form sets exactly those two fields. It should also check that new RsDeviceInfoDomain() still leaves every field null.

@@ -5,7 +5,8 @@
 /**
  * A device record as the app bridge sends it to rs.rsDeviceInfo.saveDeviceInfo/updateDeviceInfo (214_app's
  * BusSisServiceImpl: a material of an equipment as a device of type 2); its id and code are copied from the
- * record found, the rest set from the material (type, level and number as numbers).
+ * record found (or given together to the constructor), the rest set from the material (type, level and number
+ * as numbers).
  */
 public class RsDeviceInfoDomain implements Serializable {
 
@@ -32,6 +33,18 @@
 	private String deviceModel;
 
 	private String tenantCode;
+
+	public RsDeviceInfoDomain() {
+	}
+
+	/**
+	 * Creates a record that already carries the identity of an existing device, the id and code of the record
+	 * found; the remaining fields are still to be set from the material.
+	 */
+	public RsDeviceInfoDomain(Integer deviceId, String deviceCode) {
+		this.deviceId = deviceId;
+		this.deviceCode = deviceCode;
+	}
 
 	public Integer getDeviceId() {
 		return deviceId;
